Callers that work with attribute definitions keep repeating the same raw checks on the entity. They test whether a usable default value exists, and whether the definition is still tied to an IMS logical attribute. The entity should answer both questions directly, without adding any new persisted columns.

Today the entity exposes defaultValue and imsAttrLogicalId only as raw mapped properties. Code that copies a default into a new attribute value reads getDefaultValue and has to decide for itself whether null or an empty string means "no default". Code that unlinks a definition from IMS clears the link with setImsAttrLogicalId(null). Anyone who later wants to know whether a link still exists has to compare the GUID with null. The entity owns these fields, so the meaning of "has a default" and "is mapped" belongs here.

I plan two small query methods next to the accessors they read. One reports whether the definition carries a non-empty default value. The other reports whether an IMS logical id is set. I considered a new filter constant beside FILTER_IMS_ATT_LOGICAL_ID, but that only helps DAO queries, not code that already holds the object. Both new methods are marked @Transient, just as getDataObjectType and getNaturalKey are. Only hasDefaultValue's name doesn't follow the plain get/is pattern of a mapped property, but the annotation keeps Hibernate from ever treating them as mapped state. No mapping, column or stored format changes, and no existing getter or setter changes.

On edge cases, a default of null gives false. An empty string also gives false, because it cannot populate a meaningful value. I check length() rather than trimming, so a value made only of spaces still counts as a default, as it does today when it is copied. For the IMS link, only null means unmapped. After setImsAttrLogicalId(null), the method reports false.

Two examples show the behaviour. For a definition with defaultValue null and no IMS id, callers currently get null from both getters, and both new methods return false. For defaultValue "0" and a non-null GUID, hasDefaultValue and isMappedToImsAttribute both return true. A test should pin the null, empty and non-empty default cases, and the mapped state before and after clearing the logical id.

@@ -188,6 +188,16 @@
 
 
     /**
+     * @return true if this definition carries a non-empty default value
+     */
+    @Transient
+    public boolean hasDefaultValue()
+    {
+        return defaultValue != null && defaultValue.length() > 0;
+    }
+
+
+    /**
      * @return the IMS attribute logical id
      */
     @Basic
@@ -205,6 +215,16 @@
     public void setImsAttrLogicalId(GUID imsAttrLogicalId)
     {
         this.imsAttrLogicalId = imsAttrLogicalId;
+    }
+
+
+    /**
+     * @return true if this definition is linked to an IMS logical attribute
+     */
+    @Transient
+    public boolean isMappedToImsAttribute()
+    {
+        return imsAttrLogicalId != null;
     }
 
 
